When a quote arrives on the create-session screen, the park button stops loading straight away, although the readiness check that decides which payment prompt to open is still running. During that gap the button looks idle and the user can probably press it again. If a second quote is rendered before the first check finishes, each check opens its own prompt, one of them for an outdated quote. The button should keep loading until the prompt is due, and only the most recently rendered quote should lead to a prompt. The total should still appear immediately.

showQuotesReceivedState starts screen.isReadyToPay with the accepted cards and attaches a completion listener that calls showWalletRequiredSheet. It then carries on without waiting: it shows the total and, as its last statement, calls setLoading(false) on the park button. The loading state therefore ends when the check has been started, not when it has an answer. For as long as the check takes, the screen looks finished although the payment prompt is still to come.

The second half of the problem is in the listener. It captures the state and quote of its own render and calls showWalletRequiredSheet unconditionally. Nothing connects one render with the next, so a check that belongs to an older quote has the same right to open a prompt as the newest one. The early setLoading(false) makes this easier to reach, because a button that is not loading probably accepts another press and so another quote request.

Take quotes A and B, with B rendered while the check for A is still pending. Under the present lines, the button stops loading on A's render, and later both completions call showWalletRequiredSheet, once with A and once with B. Whichever check finishes last has the final say, and that can be A. Under the new lines, B's render replaces the marker that A's render stored, so A's completion does nothing, whether it comes before or after B's. B's completion stops the loading and opens the only prompt.

With a single quote whose first payment option has a total of 4.5F, both versions pass 4.5F to showQuoteTotal during the render. The difference is the button: today it stops loading in that same call, and afterwards it stops when the check completes, just before showWalletRequiredSheet runs. The total does not depend on the check, so I see no reason to delay it as well.

Moving setLoading(false) into the listener is not enough by itself. A new quote-received state may also come from something other than the park button, and then two checks would still overlap. To recognise the latest one, I store a fresh object as a tag on the scene container and compare it by identity on completion. A file-level variable would be shared by every screen and could outlive them, whereas the tag lives and dies with the view. Comparing the quotes themselves would fail when the same quote is rendered twice, because both checks would then count as current.

An outdated completion must also leave the button alone, since the loading state then belongs to the newer check. For that reason setLoading(false) sits inside the same condition as the prompt. If the scene has no container, there is nowhere to keep the marker, so the prompt opens unconditionally, as it does now. The button is looked up when the check completes, so it is the one in the container at that moment. The check now starts after the total is shown, which keeps the prompt the last step. A missing quote still fails on the same assertion, and in that case no check is started, just as today.

There is one cost to accept: if the check never completed, the button would stay loading. The listener is a completion listener, so it should run on failure and cancellation as well as on success, and I do not look at the result, just as the present listener does not. A different kind of state rendered while a check is pending does not replace the marker, so in that case the prompt still opens as it does now, but the completion also stops the park button's loading. Whether it needs handling still has to be checked separately.

A test should hold back the result of isReadyToPay and assert that the total is shown while the button is still loading, then complete the check and expect one prompt and an idle button. A second test should render two quotes before completing either check, complete them in both orders, and expect a single prompt for the second quote. It should also assert that the first quote's completion alone leaves the button loading.

@@ -2,8 +2,9 @@
  * Renders the quote-received state on the create-session screen: it logs which results arrived,
  * shows the total, stops the park button's loading state and picks a payment prompt.
  * showQuotesReceivedState starts an asynchronous isReadyToPay check with the cards accepted by the
- * quote and by its offers. When that check completes, showWalletRequiredSheet opens a wallet-setup
- * bottom sheet or falls through to showPaymentOptions.
+ * quote and by its offers. The park button keeps loading until the latest check completes; then
+ * showWalletRequiredSheet opens a wallet-setup bottom sheet or falls through to showPaymentOptions.
+ * A check that a newer one has replaced is ignored.
  */
 package app.telretix
 
@@ -81,7 +82,8 @@
 
 /**
  * Analytics records whether a quote and a rate were present; the rest of the method still expects
- * a quote.
+ * a quote. The total is shown at once, while the payment prompt and the end of the park button's
+ * loading state wait for the isReadyToPay check.
  */
 fun showQuotesReceivedState(screen: ParkingScreen, state: CreateSessionState) {
     val bundle = bundleOf(
@@ -92,19 +94,34 @@
     screen.analytics().track("create_session_quote_received", bundle)
     screen.sharedViewModel().setScreen(ConfirmPaymentSharedViewModel.Screen.CREATE_SESSION_SCREEN)
     val scene = Scene.of(screen.binding().sceneContainer)
-    state.quote()?.let { quote ->
-        screen.isReadyToPay(quote.acceptedCards + quote.offerAcceptedCards).addOnCompleteListener {
-                showWalletRequiredSheet(screen, state, quote)
-        }
-    }
 
-    // Unlike the let above, this asserts a quote exists; the total falls back to 0 when there are
-    // no payment options.
-    val paymentOption = state.quote()!!.paymentOptions?.firstOrNull()
+    // This asserts a quote exists; the total falls back to 0 when there are no payment options.
+    val quote = state.quote()!!
+    val paymentOption = quote.paymentOptions?.firstOrNull()
     val total = paymentOption?.total ?: 0F
     showQuoteTotal(screen, total, scene)
     // Returning false leaves touches unconsumed, so they pass through; this replaces any earlier
     // touch listener on the container.
     scene?.container()?.findViewById<ViewGroup>(R.id.durationSelectionContainer)?.setOnTouchListener { _, _ -> false }
-    scene?.container()?.findViewById<LoadingButton>(R.id.parkButton)?.setLoading(false)
+    promptWhenReadyToPay(screen, state, quote, scene)
 }
+
+/**
+ * Starts the isReadyToPay check for the quote. On completion, the park button stops loading and the
+ * payment prompt opens, unless a later call for the same container has started a newer check.
+ */
+private fun promptWhenReadyToPay(screen: ParkingScreen, state: CreateSessionState, quote: Quote, scene: Scene?) {
+    val container = scene?.container()
+    // A new object per call, so that rendering the same quote twice also counts as a newer check.
+    // The park button's id only serves as the tag key on the container.
+    val currentCheck = Any()
+    container?.setTag(R.id.parkButton, currentCheck)
+
+    screen.isReadyToPay(quote.acceptedCards + quote.offerAcceptedCards).addOnCompleteListener {
+        // Without a container there is nothing to compare with, so the prompt always opens.
+        if (container == null || container.getTag(R.id.parkButton) === currentCheck) {
+            container?.findViewById<LoadingButton>(R.id.parkButton)?.setLoading(false)
+            showWalletRequiredSheet(screen, state, quote)
+        }
+    }
+}
